The clock-time interval check cannot handle opening hours that run past midnight. If a store is open from 18:00 to 02:00, every time of day is reported as before the start or after the end, so the store never counts as open. An evening session written as ending at 00:00 has the same problem.

When the start is later than the end, the range should be read as wrapping midnight. Existing same-day ranges, equal bounds and bounds that fail to parse should behave exactly as they do today, so late-night outlets can take orders during their real hours.

Today isTime_in_Interval parses three HH:mm strings with one SimpleDateFormat, so all three land on the same calendar day. It then makes two strict comparisons. A current time before the start gives 1, an end before the current time gives 2, and anything else gives 0. That is right whenever the start comes earlier in the day than the end. It breaks as soon as the hours cross midnight, because "after the start" and "before the end" can then never both be true on one clock day.

Take a range of 18:00 to 02:00. At 23:30 the current time is not before 18:00, but 02:00 is before 23:30, so the method returns 2. At 01:15 the current time is before 18:00, so it returns 1. Every minute of the real opening hours is reported as closed. The same happens for 18:00 to 00:00, a very natural way to write "open until midnight". There 23:59 gives 2, because the parsed 00:00 is at the start of the day. The method is probably used to gate ordering on an outlet's configured hours, so such an outlet would refuse orders for its whole session.

The condition that marks the wrapped case is already in the data. The end parses to a clock time strictly before the start. A genuine same-day range can never have that shape, so reading it as "runs past midnight" takes nothing away from any range that works today. Equal start and end do not satisfy strict before. They keep their current meaning, where only that exact minute gives 0. I would rather not guess whether equal bounds mean "always open" or "never open", because that is a separate decision.

In the wrapped case the open period is the start up to midnight plus midnight up to the end. The only closed stretch is the gap strictly after the end and strictly before the start. The check becomes: if the current time is before the start and the end is before the current time, the time is in the gap; otherwise it is open. Both bounds stay inclusive because the comparisons stay strict, which matches the existing rule that a time equal to either bound gives 0.

The harder question is what a time in the gap should return, because the result has three values. At 03:00 with hours of 18:00 to 02:00, the time is after the end of the session that began yesterday and before the start of the one that begins today. I anchor the answer to the session that opens on the current clock day, which is also what the same-day rule does implicitly. With that anchoring the gap is "before start" and gives 1, and a wrapped range never returns 2, since the session that starts today cannot have ended before midnight. I will state this in the method's comment so callers that map 1 and 2 to different messages know what to expect.

There is a trap in the existing fallback. parseDate turns an unparseable string into new Date(0), the epoch instant. The HH:mm values are parsed in the device's zone, so the epoch probably does not correspond to 00:00 local on that day. In a zone ahead of UTC it lands somewhere in the early morning. A broken end value could then easily sit before a valid start and be mistaken for an overnight range, so garbage input would suddenly read as "open" instead of the 2 it gives now. To avoid that, the wrapped reading must apply only when both bounds really parsed.

For that I need to know whether a parse failed, which the current helper hides. I will split it: a new private helper returns null on failure, and parseDate keeps its exact contract by substituting the epoch when that helper returns null. The two bounds are read through the null-returning helper. Each falls back to the epoch exactly as before when null, and the overnight flag requires both to be non-null. The current time still goes through parseDate unchanged. An unparseable current time keeps today's fixed fallback, and I do not want to widen this change into input validation.

I considered adding an explicit boolean parameter, or a second method for overnight ranges. But the shape of the bounds already says which reading is meant, and an extra parameter would push that decision onto every caller. The existing three-argument signature stays and simply gives sensible answers for more inputs. Callers that pass same-day hours see no difference.

Under the new lines, 18:00 to 02:00 gives 0 for 23:30, 0 for 18:00, 0 for 01:15, 0 for 02:00 and 1 for 03:00. Under the present lines the same inputs give 2, 2, 1, 1 and 1. For 18:00 to 00:00, 23:59 now gives 0 instead of 2. 00:00 itself gives 0, because the end is not before the current time. 10:00 to 22:00 still gives 1 at 09:30, 0 at 22:00 and 2 at 22:01.

Lenient parsing of "24:00" rolls it to the next day's 00:00, which already sits after any start on the same day. Such a range is not flagged as overnight and keeps working as it does now. An end that fails to parse, paired with a valid start, still goes through the same-day branch against the epoch, so its result is unchanged.

Besides the method body, the method's comment needs to describe the wrapped reading, the gap rule and the parse-failure exception. The comment above the default value of isBetween speaks of "both checks", which is no longer accurate once there is a third branch. The class header, which summarises the helpers, should mention that clock-time comparison covers hours past midnight. The log line stays as it is.

A test should pin down the examples above for both the same-day and the wrapped shape. It should cover the inclusive bounds at exactly the start and exactly the end in the wrapped case, and the midnight-written-as-00:00 case. It should check that equal bounds still give 0 only at that minute. It should also cover an unparseable end with a valid start: that case must not be treated as overnight and must return what it returns today.

@@ -3,8 +3,9 @@
  * Paths begin with one of two roots and are resolved against the base URL given to getRetrofit.
  * That method's client returns raw strings for Call<String> services such as APIInterface. The
  * getBaseObject family builds the shared JSON fields of request bodies and turns zero IDs into
- * absent keys. The remaining helpers compare dates and clock times, trim and format strings and
- * numbers, and adjust image and text views, each working only on its arguments.
+ * absent keys. The remaining helpers compare dates and clock times (including opening hours that
+ * run past midnight), trim and format strings and numbers, and adjust image and text views, each
+ * working only on its arguments.
  */
 package com.zensaren.tabletordering.extras;
 
@@ -446,19 +447,39 @@
      * time is before the start, 2 when it is after the end, and 0 otherwise, with both ends
      * included. Example: for a range of 10:00 to 22:00, 09:30 gives 1, 22:00 gives 0 and 22:01
      * gives 2.
+     *
+     * When the start is later than the end, the range runs past midnight: it covers the start up
+     * to midnight and midnight up to the end, both ends still included. A time in the closed gap
+     * after the end and before the start gives 1, since the session that opens on this clock day
+     * has not begun yet, so 2 is never returned for such a range. Example: for 18:00 to 02:00,
+     * 23:30, 01:15 and 02:00 give 0 and 03:00 gives 1. An end of 00:00 after an evening start is
+     * read the same way, so 18:00 to 00:00 keeps 23:59 open. Equal start and end stay a
+     * single-minute range. If the start or the end cannot be parsed, the same-day comparison is
+     * used with the epoch fallback for that bound.
      */
     public static int isTime_in_Interval(String currentTime, String storeStartTime, String storeEndTime) {
         String pattern = "HH:mm";
         SimpleDateFormat simpleDate = new SimpleDateFormat(pattern, Locale.US);
 
         Date compareTime = parseDate(simpleDate, currentTime);
-        Date d1 =  parseDate(simpleDate, storeStartTime);//start
-        Date d2 = parseDate(simpleDate, storeEndTime);//end
+        Date parsedStart = parseDateOrNull(simpleDate, storeStartTime);
+        Date parsedEnd = parseDateOrNull(simpleDate, storeEndTime);
+        Date d1 = parsedStart != null ? parsedStart : new Date(0);//start
+        Date d2 = parsedEnd != null ? parsedEnd : new Date(0);//end
+        // A start later than the end means the hours run past midnight. Only two real clock
+        // times count, so a bound that fell back to the epoch keeps the same-day comparison.
+        boolean isOvernight = parsedStart != null && parsedEnd != null && d2.before(d1);
         // The default of 0 is kept for a time between both bounds or equal to either one, since
-        // both checks use strict before.
+        // every check uses strict before.
         int isBetween = 0;
         Log.e("Time to compare","compare Time : "+compareTime+" : "+d1+" : "+d2);
-        if (compareTime.before(d1)){
+        if (isOvernight){
+            if (compareTime.before(d1) && d2.before(compareTime)){
+                //In the closed gap after EndTime and before this day's StartTime
+                isBetween = 1;
+            }
+            //Otherwise Time is between StartTime and midnight or between midnight and EndTime
+        }else if (compareTime.before(d1)){
             //In Before StartTime
             isBetween = 1;
         }else if (d2.before(compareTime)){
@@ -477,11 +498,20 @@
      * still runs on a fixed value.
      */
     private static Date parseDate(SimpleDateFormat simpleDate, String str){
+        Date parsed = parseDateOrNull(simpleDate, str);
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /**
+     * Returns null for an unparseable string, so a caller can tell a real clock time from the
+     * epoch fallback.
+     */
+    private static Date parseDateOrNull(SimpleDateFormat simpleDate, String str){
         try {
             return simpleDate.parse(str);
         } catch (ParseException e) {
         }
-        return new Date(0);
+        return null;
     }
 
     /**
